When an existing common advice is opened for editing and saved without any change, the screen still sends a modify request, shows a waiting dialog and waits for the server. Saving an unchanged advice should simply close the screen without a network round trip.

In OnItemClick the save button reads the text, rejects an empty text or one longer than 100 characters, and then always calls manager.setData with either "appmoddocadvice" (edit mode, when bean is set) or "appadddocadvice" (add mode), followed by manager.doRequest() and dialog.show(). In edit mode nothing compares the text with what the advice already holds. A doctor who opens an advice only to read it and taps save still pays for a request and a waiting dialog whose only result is the same content.

The simplest place to decide this is right after the two validation checks and before the edit or add branch: if bean is not null and content equals bean.getAdviceContent(), call finish() and break. That reuses the bean already passed in, so no extra field or stored copy of the original text is needed. I prefer an exact equals over a trimmed or case-insensitive comparison, because a change in whitespace is still a change the user typed and the server should receive it. If getAdviceContent() returns null, content is already known to be non-empty, so equals is simply false and the request goes out as today.

Add mode is untouched because bean is null there. The early close does not set mainApplication.advice, so the list screen has nothing new to merge; this is correct since nothing changed, though I should check that CustomAdviceActivity probably clears that value after merging, so an older result is not merged a second time. The header comment describes the save flow as always choosing the edit or add call, so it needs a sentence about the unchanged case.

For example, with a bean whose content is "Rest well" and the text left as "Rest well", the current code sends appmoddocadvice with that text and the advice id, shows the dialog and closes only on reply 100; with the new check the screen closes at once and no request is made. With the text changed to "Rest well." both versions send the modify request the same way. A test should pin down both cases and that add mode still sends "appadddocadvice" with the doctor id and "D".

@@ -1,6 +1,7 @@
 /*
  * Adds a new common advice entry, or edits the one passed as the "bean" extra; with no bean the
- * screen is in add mode. The right title button checks the text, chooses the edit or add call on
+ * screen is in add mode. The right title button checks the text; in edit mode a text equal to the
+ * bean's content closes the screen without a request. Otherwise it chooses the edit or add call on
  * ChangeAdviceDetailDataManager and shows a waiting dialog. On success, onBack stores the returned
  * advice in mainApplication.advice and closes, and CustomAdviceActivity merges that advice on its
  * next resume.
@@ -120,6 +121,11 @@
 				ToastUtils.showToast(R.string.my_advice_content_length);
 				break;
 			}
+			// In edit mode an unchanged text needs no request; the screen just closes.
+			if (null != bean && content.equals(bean.getAdviceContent())) {
+				finish();
+				break;
+			}
 			// Edit sends the command, the text and the advice id; add sends the command, the text,
 			// the doctor id as a string and "D".
 			if (null != bean) {// 常用医嘱对象不为空，修改
